The transposed-data DTO reads every row by position. Column 0 holds the measure name and column 1 holds the dimension value, and the second entry of the field types describes that dimension column. Today this layout is spelled out as bare 0s and 1s in several places. Grouping rows by dimension also takes a get/create/put dance that needs a comment to explain why its put is harmless. The row layout should be stated once, and the grouping should read plainly. Results, ordering and exceptions must stay exactly as they are now.

The class keeps transposed rows as a list of object lists, and two public readers interpret them. getAllMeasureFields walks the rows and collects objects.get(0).toString() for each one. getCol2RowMap also calls objects.get(0).toString() for the measure name. It reads objects.get(1) for the dimension value, and it calls fieldDataTypes.get(1) to find the SQL type of that dimension column. So the positional contract appears as literal indexes in four spots. One of those spots, the index into fieldDataTypes, means "the dimension column" and not "the second type" in the abstract.

That is the weakness I want to fix. If someone reads getCol2RowMap on its own, the 1 in fieldDataTypes.get(1) and the 1 in objects.get(1) look like two unrelated facts, when in truth they are the same fact. Nothing ties the measure-name extraction in the two methods together either, so one could drift from the other.

The grouping loop in getCol2RowMap is the second problem. It does a get, checks for null, creates a list with capacity 6 when none exists, adds to it, and then always puts it back. The trailing comment admits that the put does nothing for an existing list. That is a sign the code is working around the map rather than using it. HashMap.computeIfAbsent states the intent directly: find the list for this key, or create and store one.

My plan has three parts. First, I give the layout two named constants, MEASURE_INDEX and DIMENSION_INDEX, with comments that explain them. The comment on DIMENSION_INDEX also says it marks where the dimension's type sits in fieldDataTypes, so the coupling becomes visible. Second, I add small private static helpers, measureOf and dimensionOf, that pull a row's measure name and converted dimension value. I also add a private getDimensionDataType that resolves the dimension's DataType from fieldDataTypes. Third, getCol2RowMap and getAllMeasureFields go through these helpers, and the grouping loop becomes a single computeIfAbsent(...).add(...) call.

I thought about a stream with Collectors.groupingBy, but I am not using it. groupingBy builds its own HashMap with default capacity and its own ArrayLists, so the presizing would no longer match the current code. It would also make null keys a problem, because groupingBy rejects a null classifier result. DataType.convertValue can probably return null for a null cell. Today the HashMap takes a null key without complaint, and computeIfAbsent on a HashMap does too. So the plain loop with computeIfAbsent keeps that behaviour, and the stream would not. For the same reason I keep new HashMap<>(entryentity.size()) and new ArrayList<>(6).

Order of evaluation matters for exceptions. In the current loop the key is computed first, then the list is looked up, and only then is objects.get(0).toString() called. In the new loop the key is still computed first through dimensionOf. Then computeIfAbsent runs, and measureOf is evaluated last as the argument to add. If a row has fewer than two cells, get(1) throws IndexOutOfBoundsException before anything else, just as it does now. If the measure cell is null, toString throws NullPointerException in both versions. The only internal difference is that computeIfAbsent may already have stored an empty list for that key when the exception fires. The exception escapes the method, and the local map is never returned, so no caller can see that difference.

Resolving the type stays outside the loop and happens once per call, as it does now. getDimensionDataType keeps the local Integer variable before passing it to DataType.fromSqlType. The unboxing and the cast behave exactly as they do now. If fieldDataTypes holds fewer than two entries, get(DIMENSION_INDEX) throws the same IndexOutOfBoundsException as get(1) does today.

Here is an example. Take the rows [m1, 5], [m2, 5], [m3, 7], where the second field type is an integer type. Today the loop converts 5 and finds no list. It creates one, adds "m1" and puts it. For the second row, 5 finds that list, "m2" is added, and the same list is put back. The third row, 7, gets a new list with "m3". The result is {5: [m1, m2], 7: [m3]}. With computeIfAbsent the first row creates and stores the list for 5 and appends "m1". The second row finds it and appends "m2". The third creates the list for 7 with "m3". The map is the same, and each list keeps row order. For the same rows, getAllMeasureFields returns [m1, m2, m3] before and after, duplicates included.

Here is a second example with a null dimension cell: rows [a, null] and [b, null]. Assuming the conversion passes null through, today both rows end up under the null key as [a, b]. HashMap.computeIfAbsent treats a null key like any other and gives [a, b] as well. One note: if a mapping function returns null, computeIfAbsent stores nothing. Mine always returns a fresh list, so that rule never comes into play.

The public surface does not change. The getters, the setters, the constructor and both readers keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The serialVersionUID stays the same. Static fields are not serialized, so adding constants does not change the serialized form. I do not touch the JSON keys the constructor reads, since stored data depends on them.

The comments need some care. The trailing comment in getCol2RowMap about the put being a no-op becomes false once the put is gone, so it has to go. The comment above it still holds: it says keys come from column 1 converted by the second declared SQL type, that fieldDataTypes needs at least two entries, and it gives the grouping example. The class header still describes the layout correctly. Now the constants carry the same facts in code.

A test should pin down three things. It should check getCol2RowMap on the three-row example above, including that each list keeps row order. It should check getAllMeasureFields on rows with a repeated measure name, to confirm duplicates stay. It should also check that a row with only one cell still makes getCol2RowMap throw IndexOutOfBoundsException. Building the DTO through the JSON constructor would also exercise the real types that come out of deserialization, which is worth doing because the cast of the fieldDataTypes element to Integer happens later, when getCol2RowMap reads it.

@@ -23,6 +23,12 @@
 public class Col2RowDTO implements Serializable {
 
     private static final long serialVersionUID = 520789109498016744L;
+
+    // 转置后行数据中度量名称所在的列
+    private static final int MEASURE_INDEX = 0;
+
+    // 转置后行数据中维度值所在的列，同时也是维度字段类型在fieldDataTypes中的位置
+    private static final int DIMENSION_INDEX = 1;
 
     // 转置后的维度ID
     private Long dimension;
@@ -87,7 +93,7 @@
     public List<String> getAllMeasureFields() {
         List<String> result = new ArrayList<>(entryentity.size());
         for (List<Object> objects : entryentity) {
-            result.add(objects.get(0).toString());
+            result.add(measureOf(objects));
         }
         return result;
     }
@@ -99,19 +105,33 @@
         // example, rows [m1,5], [m2,5] and [m3,7] give {5:[m1,m2], 7:[m3]}. Key order is not kept,
         // but each list keeps row order.
         Map<Object, List<String>> result = new HashMap<>(entryentity.size());
-        Integer sqlType = fieldDataTypes.get(1);
-        DataType dataType = DataType.fromSqlType(sqlType);
+        DataType dataType = getDimensionDataType();
         for (List<Object> objects : entryentity) {
-            Object key = DataType.convertValue(dataType, objects.get(1));
-            List<String> measureList = result.get(key);
-            if (measureList == null) {
-                measureList = new ArrayList<>(6);
-            }
-            measureList.add(objects.get(0).toString());
-            // The put is needed for a newly created list and is a no-op replacement for an
-            // existing one.
-            result.put(key, measureList);
+            Object key = dimensionOf(objects, dataType);
+            result.computeIfAbsent(key, k -> new ArrayList<>(6)).add(measureOf(objects));
         }
         return result;
     }
+
+    /**
+     * Resolves the data type of the dimension column from its declared SQL type.
+     */
+    private DataType getDimensionDataType() {
+        Integer sqlType = fieldDataTypes.get(DIMENSION_INDEX);
+        return DataType.fromSqlType(sqlType);
+    }
+
+    /**
+     * Reads the measure name of one row as text.
+     */
+    private static String measureOf(List<Object> row) {
+        return row.get(MEASURE_INDEX).toString();
+    }
+
+    /**
+     * Reads the dimension value of one row converted to the given data type.
+     */
+    private static Object dimensionOf(List<Object> row, DataType dataType) {
+        return DataType.convertValue(dataType, row.get(DIMENSION_INDEX));
+    }
 }
